The profile screen can show a logged-in profile after the user has logged out. A profile request that is still running when a "loginOut" broadcast or a 107 result resets the header still fills in the nickname, points and avatar when its response arrives. Two overlapping requests, for example a "login" broadcast followed by a 105 result, can also finish in the wrong order, so the older response overwrites the newer one. Only the newest profile request should ever update the header. A response that a reset has overtaken, or that arrives once no token is stored or the screen is gone, should be ignored.

Today getData checks the token on the main thread. It then runs HttpClient.get(ApiUrls.userInfoUrl) on the AppExecutor thread and posts the result back with runOnUiThread, where it calls ApiResponse.dispatchResult with a fresh PersonalInfoCallback. On success that callback writes bean.data.nickName into the title, "我的积分：" plus the points into the subtitle, and loads the avatar URL into the avatar view. Nothing between the moment the request starts and the moment the callback runs asks whether that response is still wanted. Whatever comes back, however late, is painted onto the header.

Several paths start or cancel that work. refresh calls getData in onCreate when a token exists. The "login" broadcast calls getData. A 105 result calls getData. A 107 result and the "loginOut" broadcast call updateUserInfo, which puts back "立即登录", an empty subtitle and the bundled no_headpic avatar. updateUserInfo is a reset, but it does not touch any request already in flight. That is the root of the problem: the reset and the network callback race, and the network callback can win by arriving last.

Take a concrete case. The user is logged in with the nickname "用户0010" and 0 points. refresh starts a request. Before it answers, the user opens settings and logs out there, and SetActivity returns 107. updateUserInfo sets the title to "立即登录" and the button to GONE, because the token is now empty. A moment later the pending response arrives. Under the present lines it still dispatches, so the title becomes "用户0010" and the subtitle "我的积分：0", while the logout button stays hidden. The header now claims a logged-in user that no longer exists, and nothing will correct it until another broadcast or result comes in.

The second case is ordering. A "login" broadcast starts request A, and shortly afterwards a 105 result starts request B. If A is slower than B, B paints the header first and A overwrites it with data fetched earlier. When the 105 came from UserEditActivity after an edit, the stale A can put the old nickname or avatar back over the edited one.

The fix I want is a per-activity counter, requestGeneration, that marks which fetch is the current one. getData takes a new value with ++requestGeneration and captures it in the lambda. When the response lands on the main thread, it is dispatched only if the captured number still equals requestGeneration. Every getData and every reset moves the counter on, so only the newest request can pass. In the first example, refresh takes generation 1 and the 107 reset moves the counter to 2. The response for 1 arrives, fails the comparison and is dropped, so the header keeps "立即登录". In the second example, A holds 2 and B holds 3, since refresh in onCreate already moved the counter to 1. Whichever order they finish in, only B's response is shown.

I considered the alternative the code seems to invite: checking only the token inside the runOnUiThread block, since updateUserInfo is usually reached after the token has been cleared. That alone does not fix the ordering race, because both A and B run with a valid token. It also leaves a gap whenever 107 arrives while a token still happens to be stored; onActivityResult only looks at resultCode. I still keep a token check in the guard as a second condition. If the token is gone but the "loginOut" broadcast has not been delivered yet, the stale profile should not flash onto the screen first. Cancelling the executor task is not an option either. The file only calls AppExecutor.getInstance().execute, and a running HttpClient.get cannot be interrupted in any way this code uses.

The counter needs no synchronisation. getData is called from refresh in onCreate, from the receiver, which has no handler and so runs on the main thread, and from onActivityResult, all on the main thread. updateUserInfo runs from the same places, and onDestroy is a main-thread callback as well. The comparison happens inside runOnUiThread. The background thread only carries the captured int and never reads the field, so a plain private int is enough. It is private because no other class should depend on it, and none of the public fields or static accessors change.

I put the checks into a small private method, isResponseCurrent(generation), so the lambda stays readable. It returns false when the generation is stale, when the activity is destroyed or finishing, or when no token is stored. The lifecycle check copies the condition updateUserInfo already uses before it loads the default avatar. PersonalInfoCallback loads an image with the activity as context, and a response that arrives after the screen is gone belongs to a screen the user has already left. onDestroy also moves the counter on before it unregisters the receiver. With that, a late response is ruled out by the same generation rule even if the lifecycle flags behave differently, and the reason is the same one used everywhere else.

Should getData move the counter when no token is stored? It returns early in that case, and I leave that early return in front of the increment. A token-less "login" broadcast then only updates the button, as its comment says. Any request started earlier for a token that has since disappeared is already blocked by the token test in the guard. Moving the increment above the early return would make no visible difference, and keeping getData's no-token path unchanged is simpler.

updateUserInfo gets the increment at its top, so both callers are covered: the "loginOut" broadcast and the 107 result. Its visible behaviour stays the same. It still writes "立即登录", clears the subtitle, sets the button from the token and loads no_headpic when the activity is alive. refresh calls updateUserInfo when no token is stored, and there the increment has nothing in flight to retire, which is harmless.

Some comments also have to follow. The class header says the fetch "hands the JSON back on the main thread to PersonalInfoCallback" with no exception, so it needs a sentence saying that only the newest fetch may fill the header. The getData javadoc has to describe the captured generation and the dropped responses. The updateUserInfo javadoc should say that it retires fetches still running. The onActivityResult javadoc says 107 "resets the header", which should now mention that a fetch still pending is discarded. The onDestroy comment should cover the counter as well as the receiver.

A failed response for the newest request still goes through dispatchResult exactly as before, because the guard only looks at generation, lifecycle and token, never at the content of json. Whatever error handling dispatchResult does today is unchanged. One real consequence: if B fails and A would have succeeded, the header keeps the stored member name that refresh wrote rather than A's older data. That is the right trade, because showing A would mean showing data that a newer request was meant to replace.

A test should pin down the races rather than the happy path, which the existing checks on "用户0010", "我的积分：0" and the visible logout button already cover and which still pass, since a single uncontested request keeps its generation. Useful cases are these. Start a fetch, deliver "loginOut" or a 107 result before the response, then let the response through, and expect "立即登录", an empty subtitle and a GONE button. Start two fetches, let the first finish last, and expect the header to reflect the second. Destroy the activity while a fetch is pending, and expect no callback.

@@ -5,7 +5,9 @@
  * executor, then hands the JSON back on the main thread to PersonalInfoCallback. Without a token,
  * it shows the placeholder title and the default avatar. While the screen stays open, a
  * not-exported receiver for "login" and "loginOut" broadcasts and the result codes from screens
- * opened for a result re-run that same fetch or reset.
+ * opened for a result re-run that same fetch or reset. Only the newest fetch may fill the header:
+ * a response overtaken by a later fetch, by a reset or by onDestroy, or one that arrives once no
+ * token is stored, is dropped.
  */
 package net.prinelin.www.activity;
 
@@ -50,6 +52,13 @@
     public TextView subtitleView;
 
     /**
+     * Counts fetches and resets of the header. getData remembers the value it takes, and its
+     * response is shown only if no later getData, updateUserInfo or onDestroy has moved the
+     * counter on since. Read and written on the main thread only.
+     */
+    private int requestGeneration;
+
+    /**
      * Static accessors that return the given instance's title, subtitle and avatar views; they
      * return null until initView has run on that instance.
      */
@@ -105,25 +114,50 @@
      * Fetches profile data only when a token is stored. The HTTP call runs on the AppExecutor
      * thread so the main thread is not blocked. The response string is then posted back with
      * runOnUiThread, so ApiResponse.dispatchResult and the PersonalInfoCallback built around this
-     * activity run on the main thread.
+     * activity run on the main thread. Each call takes a new value of requestGeneration; the
+     * response is dispatched only if that value is still current and a token is still stored, so a
+     * slower earlier request cannot overwrite a newer one, and a request overtaken by a logout or
+     * reset cannot bring the logged-in profile back.
      */
     public final void getData() {
         if (TextUtils.isEmpty(AppPrefs.getToken())) {
             return;
         }
+        final int generation = ++requestGeneration;
         AppExecutor.getInstance().execute(() -> {
             String json = HttpClient.get(ApiUrls.userInfoUrl);
-            runOnUiThread(() -> ApiResponse.dispatchResult(json, new PersonalInfoCallback(PersonalActivity.this)));
+            runOnUiThread(() -> {
+                if (!isResponseCurrent(generation)) {
+                    return;
+                }
+                ApiResponse.dispatchResult(json, new PersonalInfoCallback(PersonalActivity.this));
+            });
         });
 
     }
 
+    /**
+     * True while the fetch numbered generation is still the newest, the activity is alive and a
+     * token is stored. Runs on the main thread, like every change to requestGeneration.
+     */
+    private boolean isResponseCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AppPrefs.getToken());
+    }
+
 
     /**
      * Puts the header back into its logged-out state: the log-in prompt as title, an empty
-     * subtitle and the bundled default avatar.
+     * subtitle and the bundled default avatar. It also retires any fetch still in flight, so a
+     * response that arrives after the reset cannot fill the header again.
      */
     public final void updateUserInfo() {
+        requestGeneration++;
         titleView.setText("立即登录");
         subtitleView.setText("");
         if (!TextUtils.isEmpty(AppPrefs.getToken())) {
@@ -218,7 +252,7 @@
     /**
      * Only resultCode is checked, so any screen opened for a result (settings with 106, profile
      * edit with 104) that returns 105 triggers a refetch, and one that returns 107 resets the
-     * header; any other code changes nothing here.
+     * header and discards any fetch still pending; any other code changes nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,8 +364,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver added in onCreate, so it receives nothing after the activity is
-        // gone.
+        // Retires any fetch still in flight and unregisters the receiver added in onCreate, so
+        // neither a late response nor a broadcast reaches the views after the activity is gone.
+        requestGeneration++;
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
